The Snowy Hills biome always spawns the mod's own STERNIDAE creature at a fixed CREATURE weight of 10, which is about a third of all creature picks there. Anyone who builds the biome has no way to make the bird rarer or more common, or to leave it out, short of copying the whole biome. We want the biome to be buildable with a chosen Sternidae spawn weight, where zero means it does not spawn. Today's behaviour must stay exactly as it is when no weight is given. Negative weights should be rejected clearly.

Right now createBiome() takes no arguments and builds everything from literals. The first CREATURE entry is a SpawnerData for OuterboundsModEntities.STERNIDAE.get() with weight 10 and group size 1 to 1. Next to it are f_20514_ at 20 and f_20499_ at 1. The comments spell out the consequence: CREATURE totals 10+20+1 = 31, so the bird gets roughly 32% of creature picks. That is the only entity here that belongs to this mod, so it is also the one a maintainer is most likely to want to tune. With a bare literal, there is nothing to tune.

The registration code supplies the biome through a lambda that calls SnowyHillsBiome.createBiome(), and it calls init() separately to force PARAMETER_POINT to be built. Both calls must keep working and give the same result. I therefore keep the no-argument createBiome() and have it delegate to a new createBiome(int sternidaeWeight). It passes a public constant, DEFAULT_STERNIDAE_WEIGHT, set to 10. Calling createBiome() then builds the same biome it builds today, entry for entry and in the same order. The constant also gives callers one named value to scale from, which beats repeating a magic 10.

I could have used a boolean that turns the bird on or off. A weight covers that case too, with 0 as "off", and it also allows tuning up or down, so a single int is the better option. I also thought about reading the weight from some config inside this class. Nothing in the file deals with configuration, though, and a plain parameter leaves that choice to whoever registers the biome. The rest of the builder chain, meaning the effects, features, temperature, downfall and category, stays the same. The feature asks for nothing there.

Edge cases come down to the sign of the weight. A negative weight makes no sense for spawning, and I would rather fail at the call with a message naming the argument than leave it to the spawner data. So createBiome(int) throws IllegalArgumentException when sternidaeWeight < 0. For 0, I leave the entry out entirely instead of registering a SpawnerData with weight 0. The library probably treats zero weights as suspicious, and an absent entry is the honest way to say "never spawns". Leaving it out does not reorder the others: f_20514_ and f_20499_ are still added to CREATURE in the same sequence, and the MONSTER and WATER_CREATURE entries do not change.

Some comments become false once the weight varies, and they need to be fixed. The totals comment becomes "sternidaeWeight+20+1 (31 at the default weight)", and the MONSTER 26 and WATER_CREATURE 5 figures stay as they are. The "10/31 ≈ 32%" line now says it holds at the default weight. The remark on the last CREATURE entry, "weight 1 of 31", gets the same qualifier, since 31 is only the default total. The createBiome Javadoc says which weight each variant uses and that 0 omits the bird.

Two examples. With createBiome(), as today, CREATURE holds STERNIDAE 10, f_20514_ 20 and f_20499_ 1, for a total of 31, and the bird wins 10/31 of picks. The new code gives exactly that, because the default is 10. With createBiome(0), CREATURE holds only f_20514_ 20 and f_20499_ 1, for a total of 21. f_20514_ then takes 20/21 of picks and the groups of 1 to 5 take 1/21. With createBiome(30), the total is 51 and the bird gets 30/51, about 59%. createBiome(-1) throws before any builder is made.

Nothing else in the program has to change. The registry lambda resolves to the no-argument overload. The test that collects PARAMETER_POINT values never touches createBiome, and PARAMETER_POINT itself stays the same.

A test should pin down that createBiome() and createBiome(DEFAULT_STERNIDAE_WEIGHT) give the same CREATURE spawner list. It should also check that createBiome(0) has no CREATURE spawner whose type is the Sternidae entity while still containing the other two, that a positive weight shows up verbatim on the Sternidae spawner, and that a negative weight throws IllegalArgumentException. Those tests probably need a bootstrapped registry for STERNIDAE.get() to resolve, and that still has to be checked against how the existing test sets itself up.

@@ -25,15 +25,33 @@
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.6952381F, 1.1619048F), Climate.Parameter.m_186822_(-0.42857143F, 2.4285715F), Climate.Parameter.m_186822_(-0.9285714F, 1.9285715F), Climate.Parameter.m_186822_(-2.4285715F, 0.42857143F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.9766879F, 0.8804549F), 0L);
 
     /**
+     * Spawn weight given to STERNIDAE in the CREATURE category when no other weight is asked for.
+     */
+    public static final int DEFAULT_STERNIDAE_WEIGHT = 10;
+
+    /**
      * Has no body. Calling it only triggers class initialization, which builds PARAMETER_POINT.
      */
     public static void init() {
     }
 
     /**
-     * Returns a new Biome per call. All builders are local.
+     * Returns a new Biome per call with STERNIDAE at DEFAULT_STERNIDAE_WEIGHT. All builders are local.
      */
     public static Biome createBiome() {
+        return createBiome(DEFAULT_STERNIDAE_WEIGHT);
+    }
+
+    /**
+     * Returns a new Biome per call with STERNIDAE at the given CREATURE weight. A weight of 0 leaves
+     * STERNIDAE out of the spawn list entirely. All builders are local.
+     *
+     * @throws IllegalArgumentException if sternidaeWeight is negative
+     */
+    public static Biome createBiome(int sternidaeWeight) {
+        if (sternidaeWeight < 0) {
+            throw new IllegalArgumentException("sternidaeWeight must not be negative: " + sternidaeWeight);
+        }
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-3803402).m_48037_(1372389375).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Added first, so this aquatic patch precedes any default feature later added to the
@@ -45,11 +63,14 @@
         BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-        // Totals per category are CREATURE 10+20+1 = 31, MONSTER 2+1+1+5+10+7 = 26 and
-        // WATER_CREATURE 1+1+3 = 5.
+        // Totals per category are CREATURE sternidaeWeight+20+1 (31 at the default weight),
+        // MONSTER 2+1+1+5+10+7 = 26 and WATER_CREATURE 1+1+3 = 5.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // STERNIDAE gets 10/31 ≈ 32% of CREATURE picks, always one at a time.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OuterboundsModEntities.STERNIDAE.get(), 10, 1, 1));
+        // At the default weight STERNIDAE gets 10/31 ≈ 32% of CREATURE picks, always one at a time.
+        // A weight of 0 adds no entry at all rather than a zero-weight one.
+        if (sternidaeWeight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OuterboundsModEntities.STERNIDAE.get(), sternidaeWeight, 1, 1));
+        }
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 2, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 1, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 1, 1, 1));
@@ -59,7 +80,8 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 5, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 3, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 10, 1, 3));
-        // Groups of 1 to 5 are the widest range here, though weight 1 of 31 makes this entry rare.
+        // Groups of 1 to 5 are the widest range here, though weight 1 of 31 (at the default
+        // STERNIDAE weight) makes this entry rare.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 1, 1, 5));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 7, 1, 3));
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.1F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
